The action handed to the page viewer fragment for a transition fade does not behave as a one-off. It stays stored after it has run, so any later fade of the fragment runs it again unless the caller happens to overwrite it first. A cancelled fade is meant to skip the action, but it does not. The platform follows a cancel with the normal end callback, so the action still runs and the viewer is told twice to stop animating. Each action should run at most once, only for the fade it was set for, and never after a cancel.

Today the fragment keeps a single `pendingAction` field next to the `animateIn` flag, and both are filled by `setPendingAction`. `onCreateAnimator` inflates either the platform fade-in or fade-out animator and attaches an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` reads the field at the moment the fade finishes, runs it if it is non-null, and then calls `viewer.stopAnimating()`. Its `onAnimationCancel` only calls `viewer.stopAnimating()`. Its comment, and the javadoc on the field, say a cancelled fade skips the action.

The first weakness is that nothing ever clears the field. After a fade has ended and run the action, the field still holds the same `Runnable`. The next time the fragment manager asks this fragment for an animator, the new listener reads that same field and runs the old action again. That happens unless the caller has called `setPendingAction` in between. The activity code does call `setPendingAction(null, true)` on one path and passes a fresh `Runnable` on another. So correct behaviour now depends on every transaction path remembering to reset the field, which is fragile.

The second weakness is timing. The listener reads the field when the fade ends, not when the fade was created. If a second `setPendingAction` call comes in while an earlier fade is still running, the earlier fade's end runs the newer action. The newer fade's end then runs it a second time. The action ends up tied to whichever fade finishes first, not to the transition it was meant for.

The third weakness is the cancel path. The platform's `Animator` contract is that a cancel reports `onAnimationCancel` and then `onAnimationEnd` to the same listener. With the present listener, a cancelled fade first calls `viewer.stopAnimating()` from the cancel callback. The end callback then runs `pendingAction` anyway and calls `viewer.stopAnimating()` a second time. The promise in the comments, that a cancelled fade skips the action, does not hold.

An example makes this concrete. Say the activity calls `setPendingAction(r, false)` and commits a transaction that hides the fragment. The fade-out ends normally and `r` runs once, then the viewer stops, which is right. Now a later transaction shows the fragment again without a new `setPendingAction` call. The fade-out animator is inflated again, because `animateIn` is still false, and when it ends `r` runs a second time. Under the new code, the first fade takes `r` and the field is emptied. The second fade then has no action, and it only stops the viewer.

The cancel case goes like this. The activity calls `setPendingAction(r, true)` and the fade-in is cancelled partway through. Today the calls are `stopAnimating`, then `r`, then `stopAnimating` again. Under the new code the calls are `stopAnimating` alone, and `r` is dropped. That is what the documentation already promises.

My plan is to bind the action to the animator at the moment it is created. `onCreateAnimator` hands the current `pendingAction` to the listener and then sets the field to null. Each fade thus owns exactly the action that was set for it, and a later transition starts from an empty slot. This fits the existing rule in the header comment that `setPendingAction` must come before the transaction that triggers the fade. By the time `onCreateAnimator` runs, the action for that transition is already in the field.

For the listener I want per-fade state: the captured action and whether this fade was cancelled. An anonymous class could hold a mutable boolean, but a small private inner class named `TransitionListener` is cleaner. It keeps the action and a `cancelled` flag as ordinary fields. It stays non-static because it needs `viewer`. The cancel callback sets the flag and stops the viewer, as it does today. The end callback returns early when the flag is set, because the viewer was already stopped and the action must be skipped. Otherwise it runs the action, clears its own reference so that a restarted animator cannot run it again, and then stops the viewer. The order of action first and `stopAnimating` second stays as it is, so the action still executes while the viewer is in its animating state, as the existing comment explains. The empty `onAnimationStart` override served no purpose, so the new class leaves it out.

I considered a different approach: leave the field in place and set `pendingAction = null` inside `onAnimationEnd`. That would stop repeats after a normal end. But it would still let a newer `setPendingAction` call leak into a fade that is already running, and it does nothing about the cancel-then-end sequence. I also considered moving `stopAnimating` out of the cancel callback, on the grounds that the end callback follows a cancel anyway. I keep it in the cancel callback so the viewer stops as early as the platform tells us. The end callback then simply does nothing more for a cancelled fade.

Public behaviour for the callers stays the same. `setPendingAction` keeps its signature, `setPendingAction(null, true)` still means a fade with no action, and the choice between fade-in and fade-out is still taken from the stored `animateIn` flag. The `transit`, `enter` and `nextAnim` arguments stay ignored, so that comment remains true. The difference a caller can notice is this: an action passed once runs for at most one fade, and a cancelled fade no longer runs it. I also update the header comment and the field javadoc so they describe this one-shot rule and the cancel behaviour correctly.

A test should show three things. An action set once and followed by two fades runs exactly once. Calling `end()` on the first animator runs it, and ending a second animator created afterwards does not. Calling `cancel()` on an animator produced by `onCreateAnimator` results in a single `stopAnimating` call and no run of the action. When two animators are created back to back, with a different action set before each, ending them out of order runs each one's own action. A fake `Runnable` that counts its calls is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PageViewer, wires it to the touch view from the same layout, and forwards page, zoom,
  * overlay and annotation calls to it under this fragment's own method names. Its fragment
- * transition is a platform fade chosen by the animateIn flag. When that fade ends, a
- * caller-supplied action runs and the viewer stops animating. setPendingAction therefore has to be
- * called before the fragment transaction that triggers the animation.
+ * transition is a platform fade chosen by the animateIn flag. When that fade ends, the
+ * caller-supplied action set for it runs once and the viewer stops animating; a cancelled fade only
+ * stops the viewer. setPendingAction therefore has to be called before the fragment transaction
+ * that triggers the animation, once for every transition that needs an action.
  */
 package si.evlarix.myscans.fragments;
 
@@ -28,7 +29,9 @@
 
     PageViewer viewer;
     /**
-     * Run when a transition fade completes; a cancelled fade skips it.
+     * Run once when the next transition fade completes; a cancelled fade skips it. The action is
+     * handed to the animator created for that transition and cleared here, so a later transition
+     * does not repeat it.
      */
     Runnable pendingAction;
     private boolean animateIn;
@@ -107,30 +110,51 @@
                 AnimatorInflater.loadAnimator(getActivity(), animId);
         if (AppFlags.debugFlag)
             System.out.println("Animation entered " + enter);
-        ret.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // The action runs before stopAnimating, so it executes while the viewer is still
-                // in its animating state.
-                if (pendingAction != null) {
-                    pendingAction.run();
-                }
-                viewer.stopAnimating();
-            }
-
-            // On cancel the viewer still stops animating, but pendingAction does not run.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                viewer.stopAnimating();
-            }
-        });
+        // Each animator takes the action set for its own transition, so a later transition does not
+        // run it a second time and a newer setPendingAction call does not leak into a running fade.
+        ret.addListener(new TransitionListener(pendingAction));
+        pendingAction = null;
         return ret;
 
     }
 
+    /**
+     * Listens to one transition fade. The platform reports a cancelled animator through
+     * onAnimationCancel followed by onAnimationEnd, so the end callback checks whether the fade was
+     * cancelled before running the action.
+     */
+    private class TransitionListener extends AnimatorListenerAdapter {
+
+        private Runnable action;
+        private boolean cancelled;
+
+        TransitionListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                // onAnimationCancel already stopped the viewer; the action is skipped.
+                return;
+            }
+
+            // The action runs before stopAnimating, so it executes while the viewer is still
+            // in its animating state.
+            Runnable toRun = action;
+            action = null;
+            if (toRun != null) {
+                toRun.run();
+            }
+            viewer.stopAnimating();
+        }
+
+        // On cancel the viewer still stops animating, but the action does not run.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            viewer.stopAnimating();
+        }
+    }
+
 }
